The live tasks map only tries to turn on the my-location layer once, when the map first becomes ready. If location permission is missing at that moment and the user grants it later, nothing turns the layer on, so the driver's position never appears on the map. There is also no way to open this map without the my-location layer. The screen should be able to re-check permission and turn the layer on once the map exists. Callers should also be able to opt out of the layer. Existing callers should behave exactly as they do today.

Today onMapReady styles the map, assigns it to activity.googleMap, sets the UI flags and calls activity.loadOrderDetails(). Only then does it check permission. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it returns early. Otherwise it calls setMyLocationEnabled(true). That check lives inline in onMapReady, and onMapReady runs once per map. So the decision is made exactly once.

That is the gap. Location permission is a runtime permission. On a screen like this one, the activity probably asks for it around the same time the map loads, so a grant often arrives after onMapReady has already taken the early return. Nothing in this class can be asked to try again, and the activity would have to copy the whole two-permission check to do it itself. The second gap is that the layer is always turned on whenever permission is held. A caller that wants the map without the location dot has no say.

I want to pull the permission check and the setMyLocationEnabled call out into a package-private method, enableMyLocationIfPermitted(), that returns whether the layer is on afterwards. onMapReady calls it at the point where the inline block stood, so the order stays the same: order details still load before any permission check. The two-permission test moves into a small private hasLocationPermission() helper, which keeps the "fine or coarse is enough" rule in one place. The comment explaining why the early return guards against a SecurityException moves with it, because it is still true there.

The opt-out becomes a final boolean showMyLocation, set through a new two-argument constructor. The existing one-argument constructor delegates with true. The activity builds the callback with new FoodLiveTasksMapReadyCallback(this), and that call keeps compiling and keeps the current behaviour. I considered reading a flag from the activity instead. That would mean inventing a member on a class outside this file, while a constructor argument keeps the choice with whoever creates the callback.

The new method can be called at any time, so it has to cope with being called before the map is ready. It reads activity.googleMap into a local and returns false if that is null, rather than throwing. It also returns false when showMyLocation is off, and in that case it never touches permissions. When called from onMapReady, activity.googleMap has just been assigned the non-null googleMap, so that guard cannot fire there. The my-location button stays disabled by the earlier setMyLocationButtonEnabled(false) either way; only the location layer itself is affected.

Two examples. First, permission is denied when the map becomes ready and granted a moment later. Today the early return leaves the layer off and nothing later turns it on. With the change, onMapReady's call to enableMyLocationIfPermitted() returns false at first. When the activity calls it again after the grant, it finds the map, finds COARSE or FINE granted, calls setMyLocationEnabled(true) and returns true. Second, a caller uses new FoodLiveTasksMapReadyCallback(activity, false) while fine permission is held. Today there is no such constructor, and the layer would be turned on. With the change, the map is styled and configured and order details load as before, but the method returns false and the layer stays off.

The header comment says the layer is turned on only when permission is held. I extend it to mention the opt-out and the later retry, so it stays accurate. The comment next to loadOrderDetails, which says it runs before the permission check, remains true as written. No imports change, because Manifest, PackageManager and ContextCompat are already used for the same check.

A test should pin down several cases. With the default constructor and permission granted, onMapReady enables the layer, as it does today. With permission denied, onMapReady leaves the layer off, and a later call after granting returns true and enables it. With showMyLocation false, the layer is never enabled and the method returns false. Calling the method before the map is assigned returns false without an exception. Order details should load in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Map-ready callback for the live tasks screen. It styles and configures the map, stores it on the
  * activity and loads the order details. It turns on the my-location layer only when location
- * permission is held.
+ * permission is held and the caller has not turned the layer off. The layer can be turned on
+ * again later, for example after the user grants permission at runtime.
  */
 package com.telteren.bookingnormal.ui.activities.fooddelivery;
 
@@ -20,9 +21,19 @@
 
 class FoodLiveTasksMapReadyCallback implements OnMapReadyCallback {
     final FoodLiveTasksActivity activity;
+    final boolean showMyLocation;
 
     FoodLiveTasksMapReadyCallback(FoodLiveTasksActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showMyLocation whether the my-location layer is turned on once the map is ready and
+     *                       location permission is held
+     */
+    FoodLiveTasksMapReadyCallback(FoodLiveTasksActivity activity, boolean showMyLocation) {
         this.activity = activity;
+        this.showMyLocation = showMyLocation;
     }
 
     @Override
@@ -51,18 +62,35 @@
         // permission is missing.
         activity.loadOrderDetails();
 
+        // When permission is missing here, enableMyLocationIfPermitted can be called again once
+        // the user grants it.
+        enableMyLocationIfPermitted();
+    }
+
+    /**
+     * Turns on the my-location layer when the map is ready, the layer is wanted and location
+     * permission is held.
+     *
+     * @return true when the layer has been turned on by this call
+     */
+    boolean enableMyLocationIfPermitted() {
+        GoogleMap map = activity.googleMap;
+        if (map == null || !showMyLocation) return false;
         // Either fine or coarse permission is enough. setMyLocationEnabled throws a
         // SecurityException when neither is granted, which is why the method returns early.
-        if (ContextCompat.checkSelfPermission(
+        if (!hasLocationPermission()) return false;
+        map.setMyLocationEnabled(true);
+        return true;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(
                 activity,
                 Manifest.permission.ACCESS_FINE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED &&
+        ) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(
                         activity,
                         Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        activity.googleMap.setMyLocationEnabled(true);
+                ) == PackageManager.PERMISSION_GRANTED;
     }
 }
